TaskTracker tracks its lifecycle with two separate flags, `alive` and `started`. Its three methods each read them in their own way, and every caller has to work out which combinations are possible. The tracker only ever moves one way: not yet started, then following its item, then destroyed. It should express that directly, as one state, so start(), dispatchAll() and destroy() each check a single thing and no impossible combination can arise.

Behaviour must stay exactly as it is. start() still runs at most once and never after destroy(). destroy() stays safe to call repeatedly, including before start(). The log message is unchanged.

Today the tracker carries two booleans. `alive` starts true and is set false by destroy(). `started` starts false and is set true by start(). start() refuses to run when `started || !alive`. destroy() only acts when `alive`. dispatchAll() returns early when `!alive`. The field comment has to explain in words that together they make start() run at most once and never after destroy(). That comment is really describing a small state machine spread over two variables.

Two booleans allow four combinations, and all four can occur. Before start() they are (alive, not started). After start() they are (alive, started). After destroy() they are (not alive, started) if start() had run, or (not alive, not started) if it had not. The last two mean the same thing to every method: nothing may happen any more. The split between them adds nothing. It only forces the reader to check that no method treats them differently. The condition in start() is the clearest sign of this, since it combines both flags just to ask "are we still fresh?".

I want a single private enum, State, with NEW, STARTED and DESTROYED, held in one field that starts at NEW. Each check then asks one question. start() proceeds only from NEW. dispatchAll() returns early on DESTROYED. destroy() does nothing once DESTROYED. The transitions are NEW to STARTED in start(), and NEW or STARTED to DESTROYED in destroy(). Nothing ever leads back.

The code hints at another option: keep the two booleans and only tidy the conditions. That would leave the four-combination problem in place. An int or string state would lose the compiler's help. An enum private to the class is the smallest type that says what is meant, and since it is private nothing outside depends on it.

While restructuring, I also want to collapse the `synchronized (this)` blocks in start() and destroy() into synchronized methods. Each block covers the whole method body, so a synchronized instance method locks the same monitor, the tracker itself, over the same code. This removes one level of nesting from both methods. In destroy() it also lets the nested `if (alive) { ... }` become an early return, which reads more plainly. The Logger call in start() keeps its exact text, "try to begin when the tracker is started or not alive". The Realm opening, query on "key", findFirst() and attachListener() keep their order, and so do their comments, which stay true.

dispatchAll() still reads the state without taking the monitor, just as it reads `alive` without it today. I leave that as it is. The refactor changes how the state is expressed, not the threading model. Making the field volatile or synchronizing dispatchAll() would be a separate decision. dispatchAll() also keeps its present behaviour when called before start(). With `alive` true it goes on to `item.dispatchStatus()` whenever there is a listener. With the new state NEW is not DESTROYED, so it does exactly the same. The header comment already says start() must run first, and I am not adding a guard for that here.

Some example sequences, old against new. The first is destroy() followed by start(). Today destroy() finds `alive` true and `realm` null, so it skips the close and sets `alive` false. start() then sees `!alive`, logs and returns. With the change, destroy() sees NEW, finds `realm` null, skips the close and sets DESTROYED. start() sees a state other than NEW, logs the same message and returns. The second is start(), start(), destroy(), destroy(). Today the first start() opens the Realm and sets `started`. The second start() logs and returns. The first destroy() closes the Realm and clears `alive`. The second destroy() does nothing. With the change the results are the same: STARTED after the first start(), a logged refusal on the second, the Realm closed once, and a no-op on the repeated destroy().

autoDestroy needs no special care. dispatchAll() still calls destroy() when the listener is non-null, `item.dispatchStatus()` returns true and `autoDestroy` is set. That call is reentrant with respect to nothing here, since dispatchAll() holds no lock. The one caller I know of, TrackerRegistry, calls `taskTracker.start(tracker)` with a LifecycleTracker. The signature of start() stays `start(LifecycleTracker parent)`, still returns void and still ignores `parent`, so that call compiles and behaves as before. destroy() and dispatchAll() keep their overrides of DownloadMarker and DownloadQueue. Adding `synchronized` to an override does not affect the interface contract.

The comments need updating with the structure. The field comment should describe the single state and that it changes only under the tracker's monitor. The destroy() comment about repeat calls and a null `realm` stays true and moves above the early return. The enum gets a short comment naming what each value means. The file's header comment still holds: destroy() closes the Realm and marks the tracker dead, and that stops later dispatch and start.

A test should pin down the transitions rather than the fields. start() after destroy() must not open a Realm and must log once. A second start() must not query again. destroy() before start() must not touch a Realm. destroy() twice after start() must close the Realm exactly once. dispatchAll() after destroy() must not reach the listener. With autoDestroy, a dispatch that reports completion must leave the tracker refusing further starts.

@@ -26,11 +26,10 @@
     private final DownloadListener listener;
     private final boolean autoDestroy;
     /**
-     * alive and started make start() run at most once and never after destroy(); both are changed
-     * under the tracker's monitor.
+     * The tracker's lifecycle in one place: start() only runs from NEW, so it runs at most once
+     * and never after destroy(). It is changed only under the tracker's monitor.
      */
-    private boolean alive = true;
-    private boolean started = false;
+    private State state = State.NEW;
 
     private Realm realm;
     private DownloadInfo item;
@@ -43,7 +42,7 @@
 
     @Override
     public void dispatchAll() {
-        if (!alive) {
+        if (state == State.DESTROYED) {
             return;
         }
         // With autoDestroy, the tracker closes itself once dispatchStatus() reports a change to
@@ -53,37 +52,44 @@
         }
     }
 
-    public void start(LifecycleTracker parent){
-        synchronized (this) {
-            if (started || !alive) {
-                Logger.log("try to begin when the tracker is started or not alive");
-                return;
-            }
-            started = true;
-            // The Realm stays open as long as the tracker does, because the item is a live Realm
-            // object that only works while its Realm is open; destroy() closes it.
-            realm = RealmConfig.getRealm();
-            RealmQuery<DownloadInfo> query = realm.where(DownloadInfo.class);
-            query.equalTo("key", key);
-            item = query.findFirst();
-            // attachListener() dispatches at once, so the listener gets its first callbacks inside
-            // start().
-            item.attachListener(listener);
+    public synchronized void start(LifecycleTracker parent){
+        if (state != State.NEW) {
+            Logger.log("try to begin when the tracker is started or not alive");
+            return;
         }
+        state = State.STARTED;
+        // The Realm stays open as long as the tracker does, because the item is a live Realm
+        // object that only works while its Realm is open; destroy() closes it.
+        realm = RealmConfig.getRealm();
+        RealmQuery<DownloadInfo> query = realm.where(DownloadInfo.class);
+        query.equalTo("key", key);
+        item = query.findFirst();
+        // attachListener() dispatches at once, so the listener gets its first callbacks inside
+        // start().
+        item.attachListener(listener);
     }
 
     @Override
-    public void destroy() {
-        synchronized (this) {
-            // The alive check lets destroy() run more than once harmlessly, and realm is still
-            // null when start() never ran.
-            if (alive) {
-                if (realm != null) {
-                    realm.close();
-                }
-                alive = false;
-            }
+    public synchronized void destroy() {
+        // The state check lets destroy() run more than once harmlessly, and realm is still
+        // null when start() never ran.
+        if (state == State.DESTROYED) {
+            return;
         }
+        if (realm != null) {
+            realm.close();
+        }
+        state = State.DESTROYED;
+    }
+
+    /**
+     * Lifecycle of a tracker: NEW until start() runs, STARTED while it follows its item, and
+     * DESTROYED once destroy() has run, whether or not start() ran before.
+     */
+    private enum State {
+        NEW,
+        STARTED,
+        DESTROYED
     }
 
 }
